After a request is decoded, nobody can tell whether its user ID and network element ID are really what the message carried. A missing integer leaves the field as it was, so on a new object it looks the same as a real -1. A number too large for an int silently becomes a different, ordinary-looking one. Callers should be able to ask, for each ID, what the last decode found and what number arrived, and the text dump should point out the missing and oversized cases. Field values and the dump of normal requests must stay as they are.

The decode step reads two integers and puts them into the public ints userID and neID. There are two ways for that to lose information. If the decoder hands back null, the assignment is skipped and the field keeps whatever it held before. If the number is wider than an int, intValue keeps the low 32 bits. The comment above the reads states both behaviours, but nothing in the object records that either one happened.

The consequence shows up afterwards. Both fields start at -1, so a new request with neID at -1 may have received a -1, may have received nothing, or may never have been decoded at all. A request with neID at 2 may have received 2 or something far larger. Anyone studying a dump to find out why an adjustment went to an unexpected element sees a plausible number and no hint that it isn't the number that was sent.

Take a concrete case. A message carries 4294967298 as the network element ID, which is two to the thirty-second plus two. Today neID becomes 2 and the dump line reads "neID = 2,". With the change neID is still 2, the state for that ID says it was out of range, the received number can be read back as 4294967298, and the dump line reads "neID = 2 (4294967298 in last decode),".

The second case is a null from the decoder. On a new object the present dump line is "neID = -1,", exactly what a transmitted -1 gives. Afterwards the transmitted -1 still prints as "neID = -1,", while the missing one prints as "neID = -1 (no value in last decode),". On a reused object that held 7, the missing case leaves 7 in place as it does now, and the note makes clear that the 7 did not come from this message.

The obvious alternative is to refuse such messages by throwing from deserialize. I decide against it. The null check shows that a missing integer is tolerated on purpose, and callers probably depend on getting a request back in that case. Turning a tolerated message into an exception changes what callers receive, whereas what is missing here is only knowledge of what happened. A caller that wants to refuse can do so itself once it can ask.

Another alternative is to change the type of the public fields to long or BigInteger. That breaks code that reads or assigns them as ints, and it still does not separate a missing value from a real -1. Using some other sentinel instead of -1 has the same weakness, since every int is a value the message could carry, and it would also alter what a new request looks like. So the ints stay as they are and the extra knowledge sits beside them.

I keep two things for each ID: a state and the received BigInteger. The state has four values: not decoded, decoded, absent and out of range. The state alone would be enough to warn, but the received number is what a person needs when tracing an oversized ID, and it can't be rebuilt from its low 32 bits. The states are plain int constants, which sits well with a class whose data is plain public fields.

The range test is a question of bit length. BigInteger.bitLength leaves out the sign bit, so every value that fits an int has a bit length of at most 31. 2147483647 and -2147483648 both give 31 and count as decoded. 2147483648 gives 32 and is out of range, as is -2147483649. That single comparison covers both ends, so I need no pair of limit constants.

Reuse and failure need some care. At the start of deserialize, before the sequence is even opened, both states go back to not decoded and both received numbers to null. If the decoder throws while reading the second ID, the first one has its fresh state and the second says not decoded, instead of repeating the result of an earlier message. The int fields themselves are not reset, because today they keep their old values and I have no reason to change that.

Because userID and neID are public, a caller can assign them after decoding. The state then describes the last decode and not the field's current content, and I say so where the state is declared. It is also why the dump wording mentions the last decode explicitly: if someone overwrites a missing neID with 5, "neID = 5 (no value in last decode)," is still a true statement. Turning the fields private behind setters to avoid this would break direct access for no real gain.

The copy constructor has to carry the states and received numbers along. It already copies both ints, so a copy without the rest would hold a truncated ID and claim it had never been decoded, and its dump would differ from that of its source. BigInteger is immutable, so sharing the reference between the two requests is harmless.

In the dump, the note goes between the number and the comma that ends the line, and only for the absent and out-of-range states. A request that is built by hand or decoded normally therefore prints the same ID lines as before. Anything that reads these dumps by machine, if such a thing exists, would see a difference only for messages whose IDs were already misleading. One small helper prints the note for both lines, so the wording can't drift apart.

I keep the list out of this. It reads itself from the decoder, and the question here is purely about the two integers this class converts. An oversized ID also still ends up in the field as its low 32 bits, so a caller that sends a decoded request onward without asking for the state gets no new protection. The change makes the loss visible and leaves the decision to the caller.

Tests should pin the four states: a new request reports not decoded for both IDs, an ordinary message reports decoded, a null integer reports absent with the field untouched, and 4294967298 reports out of range with the field at 2 and the full number available. The two int limits and their outer neighbours deserve a case each. Beyond those, I would check that a second decode on the same object replaces the first one's states, that a failure on the second ID leaves that ID at not decoded, that a copy reports the same as its source, and that the dump of a normal request has no note in it.

@@ -3,7 +3,9 @@
  * decoded in that fixed field order through the fstru Encoder and Decoder. Both ints start at -1,
  * and deserialize leaves them there when the decoder returns no integer. The list does its own
  * encoding, decoding and printing, so this class only frames it inside the sequence. print and
- * toString give an indented text dump.
+ * toString give an indented text dump. What the last deserialize found for each ID is kept beside
+ * the ints: a plain value, no value, or a value past the int range, of which the int holds only
+ * the low 32 bits. The dump marks the last two cases.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -33,6 +35,33 @@
     public int neID = -1;
 
     /**
+     *  ID 状態 : 直前のデコードで読み込まれていない
+     */
+    public static final int ID_NOT_DECODED = 0;
+
+    /**
+     *  ID 状態 : 受信値をそのまま保持している
+     */
+    public static final int ID_DECODED = 1;
+
+    /**
+     *  ID 状態 : 受信データに整数が無かった
+     */
+    public static final int ID_ABSENT = 2;
+
+    /**
+     *  ID 状態 : 受信値が int の範囲を超えていた
+     */
+    public static final int ID_OUT_OF_RANGE = 3;
+
+    // What the last deserialize found for each ID. These describe that decode, not the public
+    // fields above, which a caller may assign afterwards.
+    private int userIDState = ID_NOT_DECODED;
+    private int neIDState = ID_NOT_DECODED;
+    private BigInteger receivedUserID = null;
+    private BigInteger receivedNeID = null;
+
+    /**
      *  低位 XC 調整リスト
      */
     public QAsnLowerXCAdjustList adjustList = new QAsnLowerXCAdjustList();
@@ -56,6 +85,10 @@
         // the same QAsnLowerXCAdjust objects as arg, so the two requests share their elements.
         userID = arg.userID;
         neID = arg.neID;
+        userIDState = arg.userIDState;
+        neIDState = arg.neIDState;
+        receivedUserID = arg.receivedUserID;
+        receivedNeID = arg.receivedNeID;
         adjustList = new QAsnLowerXCAdjustList(arg.adjustList);
     }
 
@@ -92,16 +125,26 @@
      */
     public void deserialize( Decoder dec ) throws FStruException {
 
+        // Forget the previous decode first, so that a failure part way leaves no stale state.
+        userIDState = ID_NOT_DECODED;
+        neIDState = ID_NOT_DECODED;
+        receivedUserID = null;
+        receivedNeID = null;
+
         int seq_nr = dec.deserializeSequence();
 
         // A null value keeps the old field (-1 on a new object); a value past the int range keeps
-        // only its low 32 bits through intValue.
+        // only its low 32 bits through intValue. The state of each ID records both cases.
         BigInteger userIDValue = dec.deserializeInteger();
+        receivedUserID = userIDValue;
+        userIDState = stateOf( userIDValue );
         if( null != userIDValue ){
             userID = userIDValue.intValue();
         }
 
         BigInteger neIDValue = dec.deserializeInteger();
+        receivedNeID = neIDValue;
+        neIDState = stateOf( neIDValue );
         if( null != neIDValue ){
             neID = neIDValue.intValue();
         }
@@ -115,9 +158,64 @@
 
     
     /**
+     *  直前のデコードにおけるユーザー ID の状態を返します。
+     *
+     *  @return ID_NOT_DECODED, ID_DECODED, ID_ABSENT, ID_OUT_OF_RANGE のいずれか
+     */
+    public int getUserIDState() {
+        return userIDState;
+    }
+
+    
+    /**
+     *  直前のデコードにおけるネットワークエレメント ID の状態を返します。
+     *
+     *  @return ID_NOT_DECODED, ID_DECODED, ID_ABSENT, ID_OUT_OF_RANGE のいずれか
+     */
+    public int getNeIDState() {
+        return neIDState;
+    }
+
+    
+    /**
+     *  直前のデコードで受信したユーザー ID を、切り詰めずに返します。
+     *
+     *  @return 受信値。受信していない場合は null
+     */
+    public BigInteger getReceivedUserID() {
+        return receivedUserID;
+    }
+
+    
+    /**
+     *  直前のデコードで受信したネットワークエレメント ID を、切り詰めずに返します。
+     *
+     *  @return 受信値。受信していない場合は null
+     */
+    public BigInteger getReceivedNeID() {
+        return receivedNeID;
+    }
+
+    
+    private static int stateOf( BigInteger received ) {
+
+        if( null == received ){
+            return ID_ABSENT;
+        }
+
+        // bitLength leaves out the sign bit, so every int value has at most 31 bits.
+        if( received.bitLength() > 31 ){
+            return ID_OUT_OF_RANGE;
+        }
+        return ID_DECODED;
+    }
+
+    
+    /**
      *  プリント処理。
      *   <BR>
      *   <BR> QAsnLowerXCAdjustReq の内容を人間が読みやすいように出力します。
+     *   <BR> 直前のデコードで ID が無かった場合、または int の範囲を超えた場合は注記を付けます。
      *   <BR>
      *
      *  @param os 出力先ストリーム（ 必須 ）
@@ -134,12 +232,14 @@
         }
         os.print("userID = ");
         os.print(userID);
+        printIDNote(os, userIDState, receivedUserID);
         os.println(',');
         for(int ii=0; ii < (indent+2); ++ii){
             os.print(' ');
         }
         os.print("neID = ");
         os.print(neID);
+        printIDNote(os, neIDState, receivedNeID);
         os.println(',');
         for(int ii=0; ii < (indent+2); ++ii){
             os.print(' ');
@@ -151,6 +251,19 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    // Prints nothing for an ID that was decoded whole or not decoded at all.
+    private static void printIDNote( PrintStream os, int state, BigInteger received ){
+
+        if( ID_ABSENT == state ){
+            os.print(" (no value in last decode)");
+        }
+        else if( ID_OUT_OF_RANGE == state ){
+            os.print(" (");
+            os.print(received);
+            os.print(" in last decode)");
+        }
     }
 
     public void print(PrintStream os){
